The status screen's onCreate mixes screen setup with the rules for turning the embedded text into statuses, and those rules are awkward to read or check. The intro skip is a bare index 2 in the loop. The loop has a continue/else shape. It also strips U+FFFD again from every kept line, although the whole text has already been through applyReplacements. The intent extras are fetched twice. The kept-line rule should sit in one place that a unit test can call without an activity, and the resulting list must not change.

Right now onCreate does everything in one run. It reads two extras, each through its own getIntent().getExtras() call. It sets up the toolbar and runs the embedded content through applyReplacements. It splits the result at "\n" into statusLines. It then walks statusLines from a hard-coded index 2, skipping lines that are exactly " " or empty and adding the rest to statuses. The loop is written as an if that continues and an else that does the real work. In the else, each kept line gets replaceAll("\uFFFD","") before it is stored.

That replaceAll never does anything. applyReplacements has already turned every U+FFFD in the text into a space before the split, so no line can still hold one. The only replacement rule in charReplacements is that single pair. The extra stripping is a second, contradictory statement of the same repair: one says the character becomes a space, the other says it vanishes. A reader has to work out that the first one always wins. Dropping the second call leaves every kept string exactly as it is today and removes the contradiction.

The number 2 is the other awkward spot. It means "the introduction plus the single-space line after it". That knowledge lives only in comments and in the loop's start value. I want it named once as a constant, INTRO_LINE_COUNT, next to the other fields, with its meaning spelled out there.

I am pulling the filter into a package-private static method, keptStatuses, which takes the split lines and returns a new list of kept lines. It depends on nothing but its argument and the constant, so a test in the same package can call it directly, the way applyReplacements is already tested, without starting an activity. I type the parameter as List<String> so a test can pass Arrays.asList straight in. That needs an import of java.util.List. The loop inside becomes one positive condition, keeping the line if it is neither " " nor empty, with no continue/else.

I considered folding the split into the helper too, so it would take the whole text. But statusLines is a package-visible field that onCreate fills today, and something in the package may read it. So onCreate keeps assigning statusLines from the split exactly as before, then calls statuses.addAll(keptStatuses(statusLines)). statuses is still filled once per onCreate and in the same order. items is later built from it, so row i still holds the i-th kept line.

I am not touching buildItems or its int parameter. It is public, the adapter path calls it with statuses.size(), and changing its shape is a separate question from how lines are chosen. The same goes for the public activity field and the empty-list toast branch, which stay as they are.

For the extras, I read getIntent().getExtras() once into a Bundle local and call getString on it twice. Bundle is already imported. The failure case does not change: with no extras, getExtras() returns null and the first getString throws NullPointerException, just as the first chained call does now. I am rewording the comment above it to say exactly that, because "these lines throw" would no longer describe it.

Two examples. Index 2 of the split is " Bu şəhərin ən tənha yeri qəlbimdir indi... ". Today it passes the filter and replaceAll leaves it unchanged. Under the new code keptStatuses returns it unchanged, with the leading and trailing spaces still there. Index 0, the introduction, contains "ağlamalı\uFFFDstatuslar" in the source. applyReplacements makes that "ağlamalı statuslar", and the line is skipped both before and after because it sits below INTRO_LINE_COUNT. A hypothetical line made only of U+FFFD becomes " " after applyReplacements and is skipped either way. A line of " \uFFFD" becomes two spaces and is kept as two spaces either way.

Edge cases in the helper follow directly from the bound. If the list has two or fewer entries, the loop does not run and an empty list comes back. onCreate then takes its statuses.isEmpty() branch exactly as it would today. A line of two spaces is kept, as the old comment promised. Only the exact single-space string and the empty string are dropped. Since the helper returns a fresh list and onCreate adds it with addAll, statuses starts empty and ends up with the same elements in the same order as the old per-line add.

A test should pin down the helper directly. Given "intro", " ", " a ", "", " ", "  ", keptStatuses should return exactly " a " and "  ", in that order: the first two entries are skipped by position, and the empty and single-space lines are skipped by content. A second case with only two lines should yield an empty list. Together with the existing applyReplacements assertion, that covers the parsing path apart from the split, without an activity.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Aglamali extends AppCompatActivity{
 
@@ -28,6 +29,11 @@
      */
     ArrayList<String> statuses = new ArrayList<String>();
     ArrayList<String> statusLines;
+
+    /**
+     * Number of lines before the first status: the introduction and the line holding just a space.
+     */
+    private static final int INTRO_LINE_COUNT = 2;
 
     /**
      * Evaluated at construction, before onCreate runs; AppController.getInstance() returns the
@@ -67,6 +73,29 @@
     }
 
     /**
+     * Returns the lines from index INTRO_LINE_COUNT on, in order, leaving out those that are empty
+     * or exactly one space; a line of two spaces, or any line with text, is kept as it is,
+     * surrounding spaces included.
+     */
+    static ArrayList<String> keptStatuses(List<String> lines) {
+
+        ArrayList<String> kept = new ArrayList<String>();
+
+        for (int i = INTRO_LINE_COUNT; i < lines.size(); i++) {
+
+            String line = lines.get(i);
+
+            if (!line.equals(" ") && !line.isEmpty()) {
+                kept.add(line);
+            }
+
+        }
+
+        return kept;
+
+    }
+
+    /**
      * count must not exceed statuses.size(), or get throws IndexOutOfBoundsException. Items
      * are only appended and never cleared, so a second call duplicates every row.
      */
@@ -92,10 +121,12 @@
         setContentView(R.layout.aglamali);
 
         // getExtras() returns null when the intent carries no extras, so this activity must be
-        // started with them or these lines throw NullPointerException.
-        String aciqlama = getIntent().getExtras().getString("aciqlama");
-
-        String statusName = getIntent().getExtras().getString("ad");
+        // started with them or the first getString below throws NullPointerException.
+        Bundle extras = getIntent().getExtras();
+
+        String aciqlama = extras.getString("aciqlama");
+
+        String statusName = extras.getString("ad");
 
         activity = this;
 
@@ -161,21 +192,9 @@
         // spaces included.
         statusLines = new ArrayList<String>(Arrays.asList(statusText.split("\n")));
 
-        // Skip the introduction and the blank line after it
-        for(int i = 2; i < statusLines.size(); i++) {
-
-            // Only lines that are empty or exactly one space are skipped; a line of two spaces, or
-            // any line with text, is kept.
-            if(statusLines.get(i).equals(" ") || statusLines.get(i).isEmpty()) {
-                continue;
-            }else{
-
-                // Kept strings still carry their surrounding spaces; only U+FFFD is stripped here.
-                statuses.add(statusLines.get(i).replaceAll("\uFFFD",""));
-
-            }
-
-        }
+        // Skip the introduction and the blank line after it, and any blank line among the statuses;
+        // U+FFFD was already turned into a space by applyReplacements.
+        statuses.addAll(keptStatuses(statusLines));
 
         ImageView header = findViewById(R.id.tb1);
         header.setImageResource(R.drawable.aglamali);
